After a tap, a coupon row can show one state while its claim text still acts for the other. Claiming a coupon shows the claimed look at once, but tapping the claim text again sends another apply request instead of undoing the claim. After a coupon is unapplied from that text, the row offers it for claiming, yet tapping does nothing useful until the row is bound again. A tap should always do what the row currently shows: claim an unclaimed coupon, or release a claimed one, without waiting for a rebind. Appearance, texts and the remove icon's effect stay unchanged.

The root of the problem is that a row has two things that should move together, its look and its click behaviour, and they are updated at different times. `bindCouponActions` picks the listener for `tvClaimCoupon` once, from `coupon.isApplied`, when the row is bound. The look is drawn by `showClaimedState` and `showClaimState`, and the click handlers call these again later. Neither of those methods touches a listener, so any tap that changes the look leaves the claim text wired as it was at bind time.

I start with a coupon whose code is SAVE10, bound with `isApplied` false for course c42. The claim text gets the apply handler. The first tap calls `applyCoupon("SAVE10", "c42", "course")` and then `showClaimedState()`, so the text becomes the `coupon_claimed` string and the remove icon appears. The apply handler is still attached, so a second tap on the same text calls `applyCoupon("SAVE10", "c42", "course")` again. The user sees a claimed coupon, and a tap on it silently repeats the request. The comment in `onApplyClick` even records that the listener stays until `bind` runs again.

The opposite direction is just as wrong. If the same coupon is bound with `isApplied` true, the claim text gets the unapply handler. One tap sets the flag to false, calls `clearCoupon()` and draws the unclaimed look with the `claim_coupon` string. Another tap on that text runs the unapply handler once more: the flag is already false, the selection is cleared again, and no apply request goes out. The row invites the user to claim and then ignores them. Removing through the icon on a row bound as applied ends in the same dead state, because `onRemoveClick` leaves the claim text's listener alone as well.

A rebind would repair the listener, but nothing in these handlers asks for one. Rows are bound from a `ListAdapter` with `getItem(position)`, and the handler changes `isApplied` on the coupon object it was given. Changing an object in place does not by itself tell the adapter anything, so a rebind probably comes only when the row scrolls away and back or when a new list is submitted. The holder should be correct without relying on either.

The fix I want is to make each state method own the whole state, listeners included. `showClaimedState` sets the claimed look and wires both the claim text and the remove icon to the unapply handler. `showClaimState` sets the unclaimed look and wires the claim text to the apply handler. Since the click handlers already finish by calling one of these two methods, the behaviour then follows the look after every tap as well as after every bind.

I considered keeping `bindCouponActions` and calling it again at the end of each click handler. That fails on the apply path, because `bindCouponActions` reads `coupon.isApplied`, and `onApplyClick` deliberately leaves that flag unchanged, so the apply handler would simply be attached again. Setting `isApplied` to true in `onApplyClick` would get round this, but it would mark the shared `Coupon` as applied before any result is known. Today a rebind after a request that did not succeed can draw the coupon unclaimed again, and I want to keep that possibility. The choice of listener therefore has to depend on the state being drawn, not on the flag.

A single listener that inspects the current look at click time, for example by checking whether `ivRemoveCoupon` is visible, would also work. I do not like it, because it makes a view property the source of truth for behaviour, and a later visual change could then break claiming. Attaching the right handler where the look is set is more direct and needs no extra mutable state in the holder.

The state methods now need the coupon, the course id and both view models, because they create the listeners. Passing four parameters through every method would repeat the long signatures the handlers have today. I group them in a small private class, `BoundCoupon`, which `bind` creates once per call and hands down. I prefer that to nullable fields on the holder: each listener captures the object it was created with, so nothing has to be checked for null.

Three things can go once this is in place. `onRemoveClick` does exactly what `onUnapplyClick` does, which its own comment admits, so both views can share the one handler. The `view: View` parameters on all three handlers are never read, so they go as well. `bindCouponActions` has no work left. All of these are private to the holder, and `bind` keeps its four parameters in the same order, so the adapter's call compiles and works as it does now.

Recycling needs care, because listeners are now part of each state. A holder that last showed a claimed coupon must not keep a handler for it when it is bound to an unclaimed one. The claim text is safe because both states replace its listener. For the remove icon, `showClaimState` sets the listener to null. The icon is invisible in that state and cannot be tapped anyway, but clearing the listener means the holder keeps no reference to the previous coupon and keeps the rule simple: both states set the same things.

With the new lines, the SAVE10 example bound with `isApplied` false goes like this. The first tap sends `applyCoupon("SAVE10", "c42", "course")` and shows the claimed look, as before. The second tap runs `onUnapplyClick`: `isApplied` is set to false, which it already was, `clearCoupon()` is called, and the unclaimed look returns. A third tap sends the apply request again. If the coupon is bound as applied instead, the first tap releases it and the second one sends the apply request, where today it would only clear the selection again.

One consequence is that a quick double tap on an unclaimed coupon now claims and then releases it, where today it sends two apply requests. That follows from the text being a toggle, and the row shows the outcome honestly. There is also a window in which the user releases a coupon while its apply request is still running. Whether a late result can then select the coupon again depends on the view models and still has to be checked. The remove icon already allows the same sequence today, so the holder is not introducing it.

The comments have to move with the code. The header says that the click listeners are chosen from `coupon.isApplied`, and that both states set five view properties. It should now say that each state also sets the two listeners. The comment in `onApplyClick` about the claim text keeping its apply listener becomes false, and the one in `bind` about the order of listeners and drawing loses its subject. The remark that `isApplied` is left unchanged on apply is still true and worth keeping, together with the reason for it.

A test should drive a bound row through several taps without rebinding. Starting from `isApplied` false, it should check that two taps on the claim text produce exactly one `applyCoupon` call and one `clearCoupon` call, and that the row ends up unclaimed. Starting from `isApplied` true, two taps should produce one `clearCoupon` call followed by one `applyCoupon` call with type "course". A third case should claim, tap the remove icon, and then check that the claim text claims again. Last, a holder bound first to an applied coupon and then to an unapplied one should act only on the second coupon when its claim text is tapped.

@@ -1,10 +1,10 @@
 /*
  * Binds one selectable coupon row and switches it between a claimed look and an unclaimed look.
- * bind fills the text, attaches click listeners chosen from coupon.isApplied, then draws the
- * matching state. Applying goes through CouponViewModel.applyCoupon. Removing or unapplying sets
- * the coupon's isApplied flag to false and clears the selection held in CouponSelectionViewModel.
- * Both visual states set the same five view properties, so a recycled holder never keeps leftovers
- * from a previous coupon.
+ * bind fills the text and shows the state that matches coupon.isApplied. Both states set the same
+ * five view properties and the same two click listeners, so a tap always does what the row shows
+ * and a recycled holder never keeps leftovers from a previous coupon. Applying goes through
+ * CouponViewModel.applyCoupon. Unapplying, from the claim text or the remove icon, sets the
+ * coupon's isApplied flag to false and clears the selection held in CouponSelectionViewModel.
  */
 package app.velvira.ui2
 
@@ -46,78 +46,47 @@
      */
     private val defaultShortDescColors = binding.tvShortDesc.textColors
 
-    private fun showClaimedState() {
+    /**
+     * Everything a tap on the row needs. bind creates one per call and hands it to the state
+     * methods, whose listeners capture it.
+     */
+    private class BoundCoupon(
+        val coupon: Coupon,
+        val courseId: String,
+        val couponCodeApplyViewModel: CouponViewModel,
+        val couponSharedViewModel: CouponSelectionViewModel
+    )
+
+    private fun showClaimedState(bound: BoundCoupon) {
         binding.tvClaimCoupon.text = itemView.context.getString(ResourceR.string.coupon_claimed)
         binding.ivRemoveCoupon.visibility = View.VISIBLE
         binding.root.setBackgroundResource(ResourceR.drawable.coupon_bg)
         binding.ivCoupon.setImageResource(ResourceR.drawable.active_coupon_ic)
         binding.tvShortDesc.setTextColor(Color.parseColor("#8a8a8a"))
+
+        // A claimed row can be released from the claim text as well as from the remove icon.
+        binding.tvClaimCoupon.setOnClickListener { onUnapplyClick(bound) }
+        binding.ivRemoveCoupon.setOnClickListener { onUnapplyClick(bound) }
     }
 
-    private fun bindCouponActions(
-        coupon: Coupon,
-        courseId: String,
-        couponCodeApplyViewModel: CouponViewModel,
-        couponSharedViewModel: CouponSelectionViewModel
-    ) {
-        // The claim text's action is fixed at bind time from isApplied: an applied coupon gets the
-        // unapply handler, any other gets the apply handler. The remove icon always gets the
-        // remove handler, whatever the state.
-        if (coupon.isApplied)
-            binding.tvClaimCoupon.setOnClickListener { onUnapplyClick(coupon, couponSharedViewModel, it) }
-        else
-            binding.tvClaimCoupon.setOnClickListener {
-                onApplyClick(
-                    couponCodeApplyViewModel,
-                    coupon,
-                    courseId,
-                    it
-                )
-            }
+    private fun onUnapplyClick(bound: BoundCoupon) {
+        // Clears the flag on the shared Coupon object as well as the selection, so the next bind
+        // of this row shows it unclaimed too.
+        bound.coupon.isApplied = false
+        bound.couponSharedViewModel.clearCoupon()
 
-        binding.ivRemoveCoupon.setOnClickListener { onRemoveClick(coupon, couponSharedViewModel, it) }
+        showClaimState(bound)
     }
 
-    private fun onUnapplyClick(
-        coupon: Coupon,
-        couponSharedViewModel: CouponSelectionViewModel,
-        view: View
-    ) {
-        // Clears the flag on the shared Coupon object as well as the selection, so the next bind
-        // of this row draws it unclaimed and wires the apply handler.
-        coupon.isApplied = false
-        couponSharedViewModel.clearCoupon()
-
-        showClaimState()
+    private fun onApplyClick(bound: BoundCoupon) {
+        // The request is typed as "course" for the given courseId. The claimed state is shown right
+        // away, without waiting for a result. coupon.isApplied is left unchanged here, because the
+        // outcome of the request is not known yet.
+        bound.couponCodeApplyViewModel.applyCoupon(bound.coupon.code, bound.courseId, "course")
+        showClaimedState(bound)
     }
 
-    private fun onApplyClick(
-        couponCodeApplyViewModel: CouponViewModel,
-        coupon: Coupon,
-        courseId: String,
-        view: View
-    ) {
-        // The request is typed as "course" for the given courseId. The claimed look is shown right
-        // away, without waiting for a result. coupon.isApplied is left unchanged here, so the
-        // claim text keeps its apply listener until bind runs again.
-        couponCodeApplyViewModel.applyCoupon(coupon.code, courseId, "course")
-        showClaimedState()
-    }
-
-    private fun onRemoveClick(
-        coupon: Coupon,
-        couponSharedViewModel: CouponSelectionViewModel,
-        view: View
-    ) {
-        // Does the same as onUnapplyClick, but is reached from the remove icon rather than the
-        // claim text.
-        coupon.isApplied = false
-        couponSharedViewModel.clearCoupon()
-
-        showClaimState()
-    }
-
-    private fun showClaimState() {
+    private fun showClaimState(bound: BoundCoupon) {
         // INVISIBLE rather than GONE keeps the remove icon's space, so the row layout does not
         // shift between states.
         binding.ivRemoveCoupon.visibility =
@@ -126,6 +95,10 @@
         binding.root.setBackgroundResource(ResourceR.drawable.coupon_bg_red)
         binding.ivCoupon.setImageResource(ResourceR.drawable.inactive_coupon_ic)
         binding.tvShortDesc.setTextColor(defaultShortDescColors)
+
+        // There is nothing to remove in this state, so the icon drops any earlier listener.
+        binding.tvClaimCoupon.setOnClickListener { onApplyClick(bound) }
+        binding.ivRemoveCoupon.setOnClickListener(null)
     }
 
     fun bind(
@@ -137,14 +110,13 @@
         binding.tvShortDesc.text = coupon.shortDesc
         binding.tvLongDesc.text = coupon.longDesc
 
-        // Listeners are attached before the state is drawn; either order gives the same result,
-        // since neither state method touches listeners.
-        bindCouponActions(coupon, courseId, couponCodeApplyViewModel, couponSharedViewModel)
+        // The state methods attach the click listeners along with the look.
+        val bound = BoundCoupon(coupon, courseId, couponCodeApplyViewModel, couponSharedViewModel)
 
         if (coupon.isApplied) {
-            showClaimedState()
+            showClaimedState(bound)
         } else {
-            showClaimState()
+            showClaimState(bound)
         }
     }
 }
